The job_apply_pressed tracking data reports the salary match only as true, false or null. Null covers several different situations: the user is not logged in, the user has no salary preference, or the job has no salary match at all. The nudge flag does not separate them either, because it also depends on whether the job hides its salary. Analysts therefore cannot tell why an apply had no match result. The event data should state which of the known salary match outcomes applied, and stay null when none did. The existing salary match and nudge values must not change, and code that constructs the event directly must keep compiling.

The create function reads the type of item.salaryMatch twice. The first read produces hasSalaryMatch, which is true for JOB_PROFILE_SALARY_MATCH, false for JOB_PROFILE_SALARY_NO_MATCH and null for everything else. The second produces isAddSalaryPrefNudgeShown, which follows item.isJobSalaryHide for JOB_PROFILE_NO_LOGIN and JOB_PROFILE_MISSING_SALARY_PREFERENCE and is false otherwise. Only these two derived values reach the data map, as isSalaryMatch and isAddSalaryPrefNudgeShown, so the type itself is lost.

The loss shows with concrete inputs. Take a job whose type is JOB_PROFILE_NO_LOGIN and whose isJobSalaryHide is false. Today the map holds isSalaryMatch = null and isAddSalaryPrefNudgeShown = false. A job with JOB_PROFILE_MISSING_SALARY_PREFERENCE and the same isJobSalaryHide gives exactly the same pair, and so does a job with a null salaryMatch. With isJobSalaryHide set to true, the first two give null and true, so they still cannot be told apart from each other.

The information is already at hand in create, so I only need to carry it through. I will add a nested enum, SalaryMatchStatus, with one entry for each of the four types that create already distinguishes, and a salaryMatchStatus key in the data map that holds the entry's value. For the inputs above, the new key gives "no_login" for the first job, "missing_preference" for the second and null for the job without a salaryMatch. The two existing keys keep the values they have now.

I considered sending the name of the SalaryMatchType constant directly. That would be shorter, but it would tie the tracked strings to a domain type, and a rename there would silently change what analysts receive. Explicit strings on an enum that belongs to the event avoid this. I also considered turning isSalaryMatch itself into a string, but anything that reads that key as a Boolean would break, so a separate key is the safer choice.

Once the status exists, it makes sense for hasSalaryMatch and isAddSalaryPrefNudgeShown to be computed from it rather than from the type again. Then the type is interpreted in one place, and the three tracked values cannot drift apart. The mapping is one to one for the four types, so Match gives true, NoMatch gives false, and NoLogin and MissingPreference still select item.isJobSalaryHide. Everything else still ends in the same else branches.

A null salaryMatch and a type outside those four both become a null status. This keeps one ambiguity: null means that none of the known outcomes applied, without saying which of the two reasons it was. I accept that, because the present code treats both cases alike as well, and inventing a label for a type the event does not know would say little. The map entry is written even when the status is null, just as isSalaryMatch is, so the set of keys does not vary with the salary data.

The constructor is public, so there may be direct callers besides create. I will put the new parameter last and give it a default of null, so that Kotlin code which passes the present arguments still compiles. Such a caller gets the new key with a null value until it supplies a status. The constructor does not check that the status agrees with isSalaryMatch, so a short comment on the parameter should say that the two have to match. The enum has to be public too, because it appears in the signature of a public constructor.

For the strings I choose lower case with underscores: "match", "no_match", "no_login" and "missing_preference". Once events carry them, they are effectively a contract with whoever queries the data, so the enum's documentation should warn against changing them. The extra key is the one thing a consumer of the map will notice. Whether the receiving side has a schema that must list the key first still has to be checked.

A test should run create once for each of the four types and once with a null salaryMatch, and assert all three salary keys together. The important cases are NoLogin and MissingPreference with isJobSalaryHide both true and false: the status must stay the same while the nudge flag follows the job. For JOB_PROFILE_SALARY_MATCH with isJobSalaryHide true, the expected values are true for isSalaryMatch, false for the nudge and "match" for the status.

Two more assertions are worth having. For the null salaryMatch, the test should check that the map contains the salaryMatchStatus key with a null value, and not merely that a lookup returns null, since a lookup cannot distinguish the two. A direct construction without the new argument should give the same result, which pins down the default and the compatibility of the constructor.

@@ -59,6 +59,9 @@
     private val jobListingPosition: Int,
     private val recruiterId: String?,
     private val applicantCount: Int?,
+    // Must agree with isSalaryMatch: Match goes with true, NoMatch with false, and the rest with
+    // null. Left out, it is tracked as null.
+    private val salaryMatchStatus: SalaryMatchStatus? = null,
 ) : SegmentEvent(), HubbleEvent, EventCaptureEvent {
     override val eventName: String = "job_apply_pressed"
 
@@ -94,6 +97,8 @@
             ?: JobViewOrigin.Others.value),
         "hasSourcr" to hasSourcr,
         "isSalaryMatch" to isSalaryMatch,
+        // Tells apart the cases in which isSalaryMatch is null.
+        "salaryMatchStatus" to salaryMatchStatus?.value,
         "isAddSalaryPrefNudgeShown" to isAddSalaryPrefNudgeShown,
         "isApplied" to isApplied,
         "searchRemoteOptions" to searchRemoteOptionsIds,
@@ -143,6 +148,24 @@
             isIntegrated = true,
         )
 
+    /**
+     * The known outcomes of comparing the job's salary with the user's preference. The values are
+     * sent in the data map, so they must stay as they are even if an entry is renamed.
+     */
+    enum class SalaryMatchStatus(val value: String) {
+        /** The job's salary matches the preference in the user's profile. */
+        Match("match"),
+
+        /** The job's salary does not match the preference in the user's profile. */
+        NoMatch("no_match"),
+
+        /** There is no result because the user is not logged in. */
+        NoLogin("no_login"),
+
+        /** There is no result because the user's profile has no salary preference. */
+        MissingPreference("missing_preference"),
+    }
+
     companion object {
         // Derives the tracking fields from the job detail and the context, then constructs the
         // event. A null isJobApplied is treated as false.
@@ -159,20 +182,31 @@
             isSignedIn: Boolean,
             topApplicantBadge: Boolean,
         ): JobApplyPressed {
-            // Tri-state result: JOB_PROFILE_SALARY_MATCH gives true, JOB_PROFILE_SALARY_NO_MATCH
-            // gives false, and any other type or a null salaryMatch gives null. A null here
-            // becomes a null isSalaryMatch in the data map.
-            val hasSalaryMatch = when (item.salaryMatch?.let { it.type }) {
-                SalaryMatchType.JOB_PROFILE_SALARY_MATCH -> true
-                SalaryMatchType.JOB_PROFILE_SALARY_NO_MATCH -> false
+            // The salary match type is interpreted only here, and the two values below follow from
+            // this status. Any other type or a null salaryMatch gives null.
+            val salaryMatchStatus = when (item.salaryMatch?.let { it.type }) {
+                SalaryMatchType.JOB_PROFILE_SALARY_MATCH -> SalaryMatchStatus.Match
+                SalaryMatchType.JOB_PROFILE_SALARY_NO_MATCH -> SalaryMatchStatus.NoMatch
+                SalaryMatchType.JOB_PROFILE_NO_LOGIN -> SalaryMatchStatus.NoLogin
+                SalaryMatchType.JOB_PROFILE_MISSING_SALARY_PREFERENCE ->
+                    SalaryMatchStatus.MissingPreference
+
                 else -> null
             }
 
-            // The nudge counts only for the no-login and missing-preference types, and then
-            // follows item.isJobSalaryHide. For example, MISSING_SALARY_PREFERENCE with
-            // isJobSalaryHide true gives true, while JOB_PROFILE_SALARY_MATCH always gives false.
-            val isAddSalaryPrefNudgeShown = when (item.salaryMatch?.let { it.type }) {
-                SalaryMatchType.JOB_PROFILE_NO_LOGIN, SalaryMatchType.JOB_PROFILE_MISSING_SALARY_PREFERENCE ->
+            // Tri-state result: Match gives true, NoMatch gives false, and any other status or
+            // none gives null. A null here becomes a null isSalaryMatch in the data map.
+            val hasSalaryMatch = when (salaryMatchStatus) {
+                SalaryMatchStatus.Match -> true
+                SalaryMatchStatus.NoMatch -> false
+                else -> null
+            }
+
+            // The nudge counts only for NoLogin and MissingPreference, and then follows
+            // item.isJobSalaryHide. For example, MissingPreference with isJobSalaryHide true
+            // gives true, while Match always gives false.
+            val isAddSalaryPrefNudgeShown = when (salaryMatchStatus) {
+                SalaryMatchStatus.NoLogin, SalaryMatchStatus.MissingPreference ->
                     item.isJobSalaryHide
 
                 else -> false
@@ -223,6 +257,7 @@
                 jobListingPosition = jobListingPosition,
                 recruiterId = trackingContext.get<String>(TrackingContextItem.RecruiterId),
                 applicantCount = item.applicantCount,
+                salaryMatchStatus = salaryMatchStatus,
             )
         }
     }
